The home to-do filter tests can pass or fail for reasons unrelated to the filter being picked. They search every request since the start, so a request sent while the home tab opens can satisfy a check meant for the pick. The date tests read today's date after the pick, so a run that crosses midnight expects the wrong day. The type filter is tried with only one of the two types offered. Each check should depend only on its own pick, survive midnight, and cover both types, so that a pass proves the filter works.

The filter tests in this class share one pattern: open the home tab, pick something in a dialog, then wait until the server has received a request whose body carries the picked value. That pattern only proves something if the matching request is a consequence of the pick. In the present code nothing enforces this, because `counts()` filters the whole of `server.requests` by path, and the type test scans the same complete list for `todo/v2/page`.

The tab makes requests while it opens, since `openHome` prepares a count answer whose values add up to the 7 it waits for on the badge. Those opening requests stay in the list the checks search. Suppose the tab opens with a default range, so that its first count body already contains `"startAt":"2024-05-10 ` on 10 May 2024. Then `theTodayChoiceAsksFromToday` is satisfied before `mTvToday` is even clicked, and it would still pass if `confirmTv` did nothing. I do not know that the tab has such a default, but the test should not depend on its absence.

The remedy is to note how many requests exist just before the pick and to search only what comes after them. I take `server.requests.count()` once the dialog is shown and before the first click inside it, and `requestsAfter` drops that many entries before it filters by path. In the example above, the opening request is among the dropped ones, so only a new count request with today's date can end the wait.

I considered clearing the recorded requests instead. That needs a way to reset the server's record, which these tests do not use today, and it would discard history that helps when a failing test is examined. Comparing the number of matching requests before and after the pick is also possible, but a position in the list is easier to read and works the same way for count and page requests. `countsAfter` and `pagesAfter` then keep each path in one place.

One gap remains: an opening request that is still on its way when the number is noted lands in the searched part. Such a request was built before the pick, so it should carry the picked value only if that value is also the tab's default. Closing this gap would mean waiting for each opening request by name, and I would first have to check which ones the tab always sends. I accept it, because the window in which it matters is far smaller than the whole history.

The second problem is the clock. In the three-day test, `from` is computed after `confirmTv` has been clicked. If the click happens late on the 10th and `LocalDate.now()` is read just after midnight, the request starts with the 7th while the test looks for the 8th, and the wait can never succeed. The today test has a wider exposure, because it calls `LocalDate.now()` inside the wait: a request sent on the 10th stops matching as soon as a later poll runs on the 11th.

Reading the date only before the clicks would move the problem rather than solve it, since the app may compute its own date just after midnight. The request can legitimately use the day before the pick is made or the current day at the time of the check, so `startsOf` accepts both. It puts them in a set, which holds a single date on any run that does not cross midnight. For a pick on the 10th with `daysBack` 3, it yields one text, ending in the 7th, exactly as strict as today. Across midnight it yields the 7th and the 8th.

Fixing the clock for the whole test would be stricter, but it depends on how the app obtains its date, which would have to be checked first. Accepting two adjacent days at midnight needs no such knowledge. `startsOf` reads the current day every time it is called, and it is called inside the wait, so a midnight that passes while the test is waiting is covered as well.

The other parts of the date checks stay as they are. The three-day test still requires `"rangeType":2` in the same body as the start date, so two different requests cannot satisfy it together. It also remains a prefix match, because `startAt` carries more after the date. The today test keeps its trailing space, which it now appends to each accepted text.

The type filter has a related weakness. Only child index 1 is ever clicked, and the expected result is module 4 with a badge of 5. A filter that ignored the click and always took the last type would give the same badge and the same `"moduleIds":["4"]`. The prepared answer already contains module 3 with a count of 2, so clicking index 0 must give a badge of 2 and `"moduleIds":["3"]`. With both cases in place, no fixed choice can pass.

Both cases need the same steps, so I move them into `checkTypeFilter`, which takes the tag index, the module id and the expected count. The existing test keeps its name and passes 1, "4" and "5"; the new one passes 0, "3" and "2". The badge is still compared right after confirm without a wait, so that expectation is no weaker. The comments that mention only module 4 have to change too, because they would otherwise describe just one of the two cases.

What these tests should pin down is that a pick leads to a fresh request with the picked value. The status test shows the smallest form: it notes the request count, clicks `mTvOverTime`, and waits for a later count request with `"status":"2"`. No app behaviour is touched. If one of these tests starts failing under the narrower search, the likely meaning is that an opening request was satisfying it before, which is precisely what I want to find out.

@@ -49,7 +49,7 @@
     /** Opens the home tab once it shows the to-do count of both types (2 + 5). */
     private fun openHome(): Fragment {
         // The two child counts, 2 and 5, add up to the 7 that openHome waits for on the badge.
-        // Module 4 (count 5) is the type the type-filter test later picks.
+        // The type-filter tests later pick module 3 (count 2) and module 4 (count 5).
         server.put("todo/v3/first_module/count", """[{"moduleId":"1","moduleName":"Checks","firstModuleId":"1","children":[
             {"moduleId":"3","moduleName":"Rectify","firstModuleId":"1","count":"2"},{"moduleId":"4","moduleName":"Patrol","firstModuleId":"1","count":"5"}]}]""")
         server.put("todo/v2/page", """{"rows":[],"total":0}""")
@@ -72,10 +72,39 @@
     private inline fun <reified T : Fragment> Fragment.shown(): T? =
         childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
 
-    private fun counts() = server.requests.filter { it.path.endsWith("todo/v3/first_module/count") }
+    /**
+     * Returns the requests to [path] that came in after the first [seen] ones. Each test notes the
+     * number of requests before it picks a filter, so that what the home tab asked for while it
+     * opened cannot pass for the result of that pick.
+     */
+    private fun requestsAfter(seen: Int, path: String) = server.requests.drop(seen).filter { it.path.endsWith(path) }
+
+    private fun countsAfter(seen: Int) = requestsAfter(seen, "todo/v3/first_module/count")
+
+    private fun pagesAfter(seen: Int) = requestsAfter(seen, "todo/v2/page")
+
+    /**
+     * Returns how startAt may begin in a request for [daysBack] days before the day of the pick.
+     * That day is [picked], read before the pick, or the current day if midnight has passed since.
+     */
+    private fun startsOf(picked: LocalDate, daysBack: Long) =
+        setOf(picked, LocalDate.now()).map { "\"startAt\":\"${it.minusDays(daysBack)}" }
 
     @Test
     fun theTypeFilterNarrowsTheListAndTheBadgeToTheChosenType() {
+        checkTypeFilter(tag = 1, moduleId = "4", count = "5")
+    }
+
+    @Test
+    fun theTypeFilterFollowsTheFirstTypeToo() {
+        checkTypeFilter(tag = 0, moduleId = "3", count = "2")
+    }
+
+    /**
+     * Picks the type at child index [tag] and checks that the badge shows its [count] and that the
+     * list is asked for with only [moduleId].
+     */
+    private fun checkTypeFilter(tag: Int, moduleId: String, count: String) {
         val home = openHome()
         home.requireView().findViewById<View>(R.id.mLLTodoTaskType).performClick()
         // The wait ends when the dialog lists the one first-level module from the count answer.
@@ -85,14 +114,15 @@
         // The dialog is laid out so that the TagFlowLayout has measured children that can be
         // clicked.
         TestBackend.layOut(dialog)
-        // Child index 1 is the second tag, module 4. That matches the badge of 5 and the moduleIds
-        // ["4"] checked below.
-        find(dialog, TagFlowLayout::class.java)!!.getChildAt(1).performClick()
+        val seen = server.requests.count()
+        // The tags stand in the order of the count answer: child index 0 is module 3 and child
+        // index 1 is module 4.
+        find(dialog, TagFlowLayout::class.java)!!.getChildAt(tag).performClick()
         dialog.findViewById<View>(R.id.confirmTv).performClick()
         // The badge is checked right after confirm, with no wait. The page request is waited for
         // separately.
-        assertEquals("5", home.requireView().findViewById<TextView>(R.id.mTvTodoTaskCount).text.toString())
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("todo/v2/page") && it.body.contains("\"moduleIds\":[\"4\"]") } }
+        assertEquals(count, home.requireView().findViewById<TextView>(R.id.mTvTodoTaskCount).text.toString())
+        TestBackend.waitUntil { pagesAfter(seen).any { it.body.contains("\"moduleIds\":[\"$moduleId\"]") } }
     }
 
     @Test
@@ -100,9 +130,10 @@
         val home = openHome()
         home.requireView().findViewById<View>(R.id.mLLTodoTaskStatus).performClick()
         TestBackend.waitUntil { home.shown<TodoStatusDialog>() != null }
+        val seen = server.requests.count()
         // Picking the overtime entry shows up in the count request as status "2".
         home.shown<TodoStatusDialog>()!!.requireView().findViewById<View>(R.id.mTvOverTime).performClick()
-        TestBackend.waitUntil { counts().any { it.body.contains("\"status\":\"2\"") } }
+        TestBackend.waitUntil { countsAfter(seen).any { it.body.contains("\"status\":\"2\"") } }
     }
 
     @Test
@@ -111,14 +142,19 @@
         home.requireView().findViewById<View>(R.id.mLLTodoTaskDate).performClick()
         TestBackend.waitUntil { home.shown<TodoDateDialog>() != null }
         val dialog = home.shown<TodoDateDialog>()!!.requireView()
+        val seen = server.requests.count()
+        val picked = LocalDate.now()
         dialog.findViewById<View>(R.id.mTvByEndDate).performClick()
         dialog.findViewById<View>(R.id.mTvDay3).performClick()
         dialog.findViewById<View>(R.id.confirmTv).performClick()
-        // The value is three days before today in ISO form. The check is a prefix match, because
-        // startAt carries more after the date. For example, if today is the 10th, startAt starts
-        // with the 7th.
-        val from = LocalDate.now().minusDays(3).toString()
-        TestBackend.waitUntil { counts().any { it.body.contains("\"startAt\":\"$from") && it.body.contains("\"rangeType\":2") } }
+        // The value is three days before the day of the pick in ISO form. The check is a prefix
+        // match, because startAt carries more after the date. For example, if the pick is made on
+        // the 10th, startAt starts with the 7th.
+        TestBackend.waitUntil {
+            countsAfter(seen).any { request ->
+                startsOf(picked, 3).any { request.body.contains(it) } && request.body.contains("\"rangeType\":2")
+            }
+        }
     }
 
     @Test
@@ -127,9 +163,13 @@
         home.requireView().findViewById<View>(R.id.mLLTodoTaskDate).performClick()
         TestBackend.waitUntil { home.shown<TodoDateDialog>() != null }
         val dialog = home.shown<TodoDateDialog>()!!.requireView()
+        val seen = server.requests.count()
+        val picked = LocalDate.now()
         dialog.findViewById<View>(R.id.mTvToday).performClick()
         dialog.findViewById<View>(R.id.confirmTv).performClick()
-        // The trailing space matches today's date followed by a time part in startAt.
-        TestBackend.waitUntil { counts().any { it.body.contains("\"startAt\":\"${LocalDate.now()} ") } }
+        // The trailing space matches the date of the pick followed by a time part in startAt.
+        TestBackend.waitUntil {
+            countsAfter(seen).any { request -> startsOf(picked, 0).any { request.body.contains("$it ") } }
+        }
     }
 }
